In audio search, section headers can be out of step with the filter chips. If choosing or clearing a filter leaves a source's results unchanged, its header keeps its old visibility. Headers should always match the current filter, so that the list reads correctly.

Header visibility depends on two inputs, `hasSourceFilter` and `contentAdapter.itemCount`, but `setupRecyclerView` recomputes it for only one of them. It calls `setVisible` once during setup and then again from the `AdapterChangeObserver` on the content adapter. The chip listener updates `clearFilterChip.isEnabled` and calls `updateSearchSources()`, but it never touches the headers. They therefore follow a filter change only if the new query also makes the content adapter report a data change. A source with only a few matches probably yields the same items with and without a filter, and an adapter that diffs its list would then report nothing.

Take an albums adapter that holds 2 items while no filter is active: the expression is true and the header shows. If the user selects the albums chip and the same 2 items come back without a notification, the header stays visible today, although `!hasSourceFilter` is now false. With the new lines, the listener recomputes the value as false and hides the header. The reverse case is worse. If the view is set up with that filter active, the header starts hidden, and clearing the filter over the same 2 items leaves them without a header. The recomputation now gives true and the header appears.

I considered forcing the content adapters to notify on each filter change, but that would rebind rows whose data has not changed. Recomputing the headers directly is cheaper and addresses the missing input. The listener needs access to the header adapters for this, so I keep them in a list ordered like `contentSources` and put the visibility rule in one function that setup, the observer and the listener share. The observer has to stay, because results can also change while the filter does not.

The list is rebuilt each time `setupRecyclerView` runs, so the listener always works on the headers of the current view. It starts empty, and the listener iterates over its own indices, so a call before setup does nothing. A test should keep a source's items fixed, select and clear its chip, and check the header after each step. It should also check that a source with 0 items stays without a header once the filter is cleared.

@@ -203,14 +203,29 @@
             // The clear chip is usable only while a filter is selected.
             clearFilterChip.isEnabled = hasSourceFilter
 
+            // The content adapters may not report any change when only the filter changes, so the
+            // headers are updated here as well.
+            sectionAdapters.indices.forEach { updateSectionVisibility(it) }
+
             updateSearchSources()
         }
+    }
+
+    /**
+     * One header adapter per entry of contentSources, in the same order. Rebuilt for each new view.
+     */
+    private var sectionAdapters: List<SectionAdapter> = emptyList()
+
+    private fun updateSectionVisibility(index: Int){
+        val hasItems = contentSources[index].adapter.itemCount > 0
+        sectionAdapters[index].setVisible(!hasSourceFilter && hasItems)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView){
         val concatAdapter = ConcatAdapter()
+        sectionAdapters = contentSources.map { SectionAdapter(getText(it.labelId)) }
         contentSources.forEachIndexed { index, source ->
-            val sectionAdapter = SectionAdapter(getText(source.labelId))
+            val sectionAdapter = sectionAdapters[index]
 
             sectionAdapter.setOnItemClickListener {
                 filterChipsContainer.check(index)
@@ -222,9 +237,9 @@
             // every header is hidden.
             ViewUtils.registerAdapterDataObserver(contentAdapter, viewLifecycleOwner, AdapterChangeObserver{
                 _, _, _, _, _ ->
-                sectionAdapter.setVisible(!hasSourceFilter && contentAdapter.itemCount > 0)
+                updateSectionVisibility(index)
             })
-            sectionAdapter.setVisible(!hasSourceFilter && contentAdapter.itemCount > 0)
+            updateSectionVisibility(index)
             concatAdapter.addAdapter(sectionAdapter)
             // Each header sits directly before its own source's content adapter, in list order.
             concatAdapter.addAdapter(source.adapter)
